The Speex codec's encoder treats every array passed to offerEncoder as exactly one frame. Capture code and other callers do not always deliver PCM in chunks of exactly one frame. A short chunk still produces a whole encoded frame, and anything beyond one frame is silently lost. Either way the timing of the encoded stream drifts away from the audio.

The encoder should accept PCM of any length and emit one encoded frame per full frame of samples, in order. Leftover samples should carry over to the next call. flush() should encode whatever remains at the end of a stream, so the tail is not lost.

Today offerEncoder takes one buffer from the frame pool, calls codec.encodeFrame with the caller's array and that buffer, and queues the result. Nothing looks at input.length. The file's own header states the contract plainly: encoding is eager, and each offerEncoder call encodes at once. The rest of the file shows how big one frame is. getSampleBuffer allocates 320 shorts and getFrameBuffer allocates 42 bytes. So the codec works in frames of 320 PCM samples that encode to 42 bytes, and the encoder quietly assumes the caller already cut the audio on those boundaries.

That assumption is the weakness. Take an input of 160 samples. Today the native encoder is handed half a frame. It probably either reads past the end of the array or treats the missing half as undefined. Either way one 42-byte frame is queued that claims to stand for 320 samples. Two such calls give two frames, so the stream plays back at twice the length.

Now take an input of 480 samples. Today exactly one frame is queued, and the last 160 samples are probably ignored by the native encoder. Only input of exactly 320 samples behaves correctly. That is a fragile contract for a class that sits behind an audio capture manager, where buffer sizes come from the platform recorder rather than from this codec.

What I want is for the encoder to own the framing. I will keep a fixed array of one frame's worth of pending samples and a count of how many are filled. Each offerEncoder call copies as much of the input as fits into the pending frame. When the frame fills, it is encoded and queued, the count resets, and copying continues with the rest of the input. After the call, any remainder smaller than a frame waits in the pending array for the next call.

Under the new lines, the 160-sample example queues nothing on the first call and exactly one frame on the second. The 480-sample example queues one frame and leaves 160 samples pending, so a later 160-sample call completes a second frame. The durations now add up.

Existing callers must keep getting what they get today. The tests feed offerEncoder with tone frames and call pollEncoder right afterwards, expecting a frame. Those tone frames are probably 320 samples each. So I add a fast path: when nothing is pending and the input is exactly one frame long, the caller's array goes straight to the native encoder, as it does now. No copy is made, and the frame is queued within the same call. For that input the output is byte for byte the current behaviour, and pollEncoder immediately afterwards still returns the frame.

Once there is carried-over state, flush() needs a real meaning. It is empty today, and with buffering the tail of a stream would otherwise never be encoded. The natural meaning is this: if any samples are pending, fill the rest of the frame with zeros, encode it, and reset the count. If nothing is pending, do nothing, so a flush at a frame boundary adds no spurious silent frame. I pad with silence rather than dropping the partial frame or emitting a short one. A short frame would bring back the very problem being fixed, and dropping it loses real audio. I write the zero fill as a plain loop so the file needs no new import.

I considered a few other shapes. The caller could be required to frame its own data, with an exception thrown on wrong lengths. That pushes the same buffering into every caller, and it would turn today's silent corruption into crashes in capture code. Another option is to allocate a fresh array per frame instead of reusing one pending array. That costs garbage on every call in an audio path that already pools its buffers to avoid exactly that. A single reused pending array fits the file's style better. It is safe as long as the native encoder reads the input during the call and does not keep a reference to it, which is the same assumption the current code already makes about the caller's array.

Concurrency needs care. The queues are concurrent, which suggests offer and poll may run on different threads. The pending array and its count are plain mutable state, so I guard offerEncoder and flush with a private lock object. pollEncoder stays lock-free because it only touches the concurrent queue. Frames are queued while the lock is held, so their order in encodedFrameQueue still matches the order in which their samples were offered. I move the existing ordering comment onto the small helper that encodes one whole frame and queues it, because that is where the guarantee now lives.

The magic numbers 320 and 42 become named constants. The pending array, getSampleBuffer and getFrameBuffer then all agree on a single frame size instead of repeating literals. I keep both constants private. No caller needs them, and making them public would add surface nobody asked for. Decoding is unaffected. decodedSampleQueue, the PUSH and PULL branches and both recycle methods stay as they are, apart from the sample buffer size now coming from the constant, which has the same value.

The header comment at the top of the file has to change, because it describes encoding as eager, one call to one encoded frame, and that stops being true. The class javadoc should also say that encoder input may be any length. I will leave close() alone. It still releases the native instance, and any pending partial frame is simply discarded with the object, which is what a close without a preceding flush should mean.

There are a few edge cases. An empty input array runs the copy loop zero times and queues nothing. Today it would probably hand an empty array to the native encoder and queue a meaningless frame, so this is a small improvement with no caller relying on the old result. An input exactly one frame long while samples are pending does not take the fast path. It goes through the loop, completes the pending frame and leaves the remainder pending, which is correct. Large inputs such as 960 samples with nothing pending go through the loop too and produce three frames, each copied once.

A test should pin down several things. Exactly-one-frame inputs still give the same encoded bytes as before, which the existing expectations already cover. Two half frames give the same bytes as the one full frame formed by concatenating them. A frame-and-a-half followed by flush gives two frames, the second equal to encoding the remaining samples padded with zeros. flush with nothing pending leaves pollEncoder returning null.

@@ -1,7 +1,9 @@
 /*
  * Adapts one native Speex codec instance to the generic codec interface, turning PCM short arrays
- * into encoded byte frames and encoded frames back into PCM. Encoding is eager: each offerEncoder
- * call encodes at once and queues the result for pollEncoder. Decoding follows the chosen mode. In
+ * into encoded byte frames and encoded frames back into PCM. Encoding is buffered: offerEncoder
+ * accepts PCM of any length, cuts it into whole frames of 320 samples, encodes each whole frame at
+ * once and queues the result for pollEncoder. Samples that do not fill a frame wait for the next
+ * offerEncoder call, and flush encodes them padded with silence. Decoding follows the chosen mode. In
  * PUSH mode offerDecoder decodes and queues the result; in PULL mode frames go to the native
  * pull-mode decoder and pollDecoder asks it for output. Output arrays come from pools that callers
  * refill through the recycle methods.
@@ -19,10 +21,23 @@
 /**
  * High-level Speex implementation using the low-level {@link com.opentok.media.jnispeex.JniSpeexCodec} JNI
  * interface. Output buffers are pooled and can be handed back through the recycle methods.
+ * Encoder input may be of any length; it is cut into whole frames, and a trailing partial frame is
+ * kept until more samples arrive or {@link #flush()} is called.
  */
 public class SpeexNativeCodec implements Codec<short[], byte[], EncodedFrameListener.EncodedFrame, short[]> {
 
     public static final String SPEEX_CODEC_NAME = "SPEEX";
+
+    /**
+     * Number of PCM samples in one Speex frame. Encoder input is cut into frames of this length,
+     * and every decoded sample buffer has this length.
+     */
+    private static final int FRAME_SAMPLES = 320;
+
+    /**
+     * Size in bytes of the buffer that receives one encoded frame from the native encoder.
+     */
+    private static final int FRAME_BYTES = 42;
 
     /**
      * Created with the object, so building this codec throws a RuntimeException when the native
@@ -34,6 +49,15 @@
     private ConcurrentLinkedQueue<short[]> decodedSampleQueue = new ConcurrentLinkedQueue<short[]>();
     private ConcurrentLinkedQueue<short[]> recycledSampleQueue = new ConcurrentLinkedQueue<short[]>();
 
+    /**
+     * Samples offered to the encoder that do not yet fill a whole frame. The first pendingCount
+     * entries of pendingSamples are valid. Both are guarded by encoderLock, since offerEncoder and
+     * flush may run on other threads than pollEncoder.
+     */
+    private final Object encoderLock = new Object();
+    private final short[] pendingSamples = new short[FRAME_SAMPLES];
+    private int pendingCount = 0;
+
     public enum Mode {
         PUSH, PULL
     }
@@ -67,7 +91,7 @@
         // codec should be handed back.
         byte[] frameBuffer = recycledFrameQueue.poll();
         if (frameBuffer == null) {
-            frameBuffer = new byte[42];
+            frameBuffer = new byte[FRAME_BYTES];
         }
         return frameBuffer;
     }
@@ -75,7 +99,7 @@
     private short[] getSampleBuffer() {
         short[] sampleBuffer = recycledSampleQueue.poll();
         if (sampleBuffer == null) {
-            sampleBuffer = new short[320];
+            sampleBuffer = new short[FRAME_SAMPLES];
         }
         return sampleBuffer;
     }
@@ -106,9 +130,34 @@
 
     @Override
     public void offerEncoder(short[] input) {
+        synchronized (encoderLock) {
+            if (pendingCount == 0 && input.length == FRAME_SAMPLES) {
+                // The common case of exactly one whole frame is encoded straight from the
+                // caller's array without copying.
+                encodeWholeFrame(input);
+                return;
+            }
+            int offset = 0;
+            while (offset < input.length) {
+                int count = Math.min(FRAME_SAMPLES - pendingCount, input.length - offset);
+                System.arraycopy(input, offset, pendingSamples, pendingCount, count);
+                pendingCount += count;
+                offset += count;
+                if (pendingCount == FRAME_SAMPLES) {
+                    encodeWholeFrame(pendingSamples);
+                    pendingCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one whole frame of samples and queues the result. Must be called with encoderLock
+     * held, so that frames come out of pollEncoder in the same order their samples were offered.
+     */
+    private void encodeWholeFrame(short[] frame) {
         byte[] encodedFrame = getFrameBuffer();
-        codec.encodeFrame(input, encodedFrame);
-        // Frames come out of pollEncoder in the same order they were offered.
+        codec.encodeFrame(frame, encodedFrame);
         encodedFrameQueue.offer(encodedFrame);
     }
 
@@ -165,6 +214,20 @@
         codec.close();
     }
 
+    /**
+     * Encodes the samples still waiting for a whole frame, filling the rest of the frame with
+     * silence, so that the end of a stream is not lost. Does nothing when no samples are waiting.
+     */
     public void flush() {
+        synchronized (encoderLock) {
+            if (pendingCount == 0) {
+                return;
+            }
+            for (int i = pendingCount; i < FRAME_SAMPLES; i++) {
+                pendingSamples[i] = 0;
+            }
+            encodeWholeFrame(pendingSamples);
+            pendingCount = 0;
+        }
     }
 }
